When a user refreshes the order list while an older page is still loading, the late answer still goes into the list. Orders from the wrong page or the old status can appear, and the next load can skip a page. A page that fails to load is also a dead end: after a failed refresh, loading more stays switched off.

A late or duplicate answer should leave the rows and the paging alone. When the awaited page fails or comes back without a list, the list should offer a retry. The refresh callback should still fire for every refresh result.

The paging state of this view model is a single number, `pageNum`. `refreshOrderMine` sets it back to 1, and `setData` moves it on by one for every list that is not null. Nothing ties an answer to the request that caused it, so whichever answer arrives is taken as the one the list is waiting for. That holds only while one request is under way at a time.

`refreshOrderMine` tries to secure this by calling `adapter.setEnableLoadMore(false)`, and its comment says that no appended page can be requested alongside the refresh. That covers requests started after the refresh. It does nothing about a page request that is already on its way when the user pulls to refresh, and this is the case that goes wrong.

Take a list with two pages loaded, so `pageNum` is 3, and a request for page 3 in flight. The user refreshes and `pageNum` becomes 1. If page 3 answers first, `requestOrderMine` evaluates `pageNum == 1` at that moment, gets true, and replaces the rows with page 3; `pageNum` becomes 2. Then the refresh answers with page 1, the rows are replaced again, and `pageNum` becomes 3. The next load asks for page 3, and the user never sees the orders of page 2.

The other order is no better. The refresh answers first, so `pageNum` is 2. The late page 3 is then appended directly behind page 1, and `pageNum` becomes 3. The next load asks for page 3 once more, so those orders appear twice and page 2 is missing. If the refresh also carried a different `orderStatus`, the appended rows do not even belong to the chosen filter.

Two refreshes in quick succession show the same fault in a smaller form. Both ask for page 1, both answers are applied, and `pageNum` goes from 1 to 2 to 3. The rows look right, but page 2 is skipped on the next scroll.

My first idea is to remember the requested page and compare it with `pageNum` when the answer arrives. That settles the page 3 example, because 3 equals neither 1 nor 2. It is not enough when page 2 is in flight: after the refresh has answered, `pageNum` is 2 again, and a page 2 fetched under the old status fits by number alone. So I also need to know which refresh a request belongs to. A counter, `refreshRound`, goes up on every refresh, and each request keeps the value it was sent under.

The page comparison still earns its place beside the counter. Two calls of `requestOrderMine` within one round can both ask for page 2, and today both results would be appended. With both checks the first one moves `pageNum` to 3 and the second no longer matches. I put the two comparisons in one small method, `isAwaited`, because the success path and the failure path need exactly the same answer.

Cancelling the older request would be another way. The subscription is passed to `doOnSubscribe(this)`, so the base class probably collects it for clean-up, but I would be relying on how it does that, and cancelling everything could hit requests unrelated to this list. Ignoring an answer that is no longer wanted needs only state that lives here, and it still allows the callback of an overtaken refresh to run.

The second gap is failure. Both chains handle only `onResult`, and a null list changes nothing in `setData`. After a failed refresh, load-more has been switched off and nothing in these paths switches it back on. After a failed later page the adapter is never told that loading is over, so its footer probably keeps showing the loading state. I add `doOnError` after the exception transformer, and for an awaited page it calls `showLoadFailed`, which enables load-more and calls `loadMoreFail()`. A null list takes the same route, since from the user's side that page did not arrive either.

I leave `pageNum` alone on failure. For a later page, say 3, the retry asks for page 3 again. For a failed refresh it stays at 1, so the retry asks for page 1 and replaces the rows. Restoring the old number would let the list continue where it was, but if the refresh carried a new `orderStatus`, it would append filtered orders to unfiltered ones. Starting over is the safer meaning, and it is what the user asked for. The footer tap presumably ends up in `requestOrderMine` through the fragment's load-more listener; that is worth a quick check.

Since every request now needs the captured page, the captured round, the check and the failure handling, keeping two copies of the chain invites them to drift apart. I fold them into one private method, `loadPage`. `refreshOrderMine` resets the state and calls it with its callback, and `requestOrderMine` calls it with null. Whether the rows are replaced then follows from the page that was asked for, `page == 1`, and not from where `pageNum` happens to stand when the answer comes. One side effect is that the existing size log also runs for later pages.

With the new lines the first example goes differently. Page 3 is sent with round 0, and the refresh makes the round 1 and `pageNum` 1. When page 3 answers, the round does not match and it is dropped, whether it comes before or after the refresh. The refresh matches on both values, replaces the rows and moves `pageNum` to 2, so the next load asks for page 2. With two quick refreshes, the first answer is dropped and the second leaves `pageNum` at 2.

For callers the two public signatures stay as they are, and `FragmentOrderMine` keeps using the class as its view model type. The refresh callback still runs after every result, including a null one and one that has been overtaken. I do not make it run on errors, because it does not do so today and the fragment may treat it as a sign of success. If the fragment uses it to stop a refresh indicator, its handling of errors is a separate question. It also remains to be checked that server-side failure codes reach the chain as errors; the exception transformer probably sees to that.

Tests should control the order of the answers. I would pin down a late page before and after the refresh answer, a late page 2 from an earlier round, two overlapping refreshes, and two identical page requests, each time checking the rows and the page of the following request. For failures I would check that an awaited error enables load-more and marks it failed, that the retry asks for the same page, and that an overtaken error touches nothing. One more case should confirm that the callback runs once for each refresh result.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders page by page, ten per page, into an adapter supplied by the caller. Both
- * request methods put an optional orderStatus plus page and size into a map, convert it with
- * StringUtils.getRequestBody and send it through requestOrderMine. refreshOrderMine resets to page
- * 1 and replaces the rows, while requestOrderMine uses the current pageNum and appends. setData
- * advances pageNum after each non-null record list and updates the adapter's load-more state.
+ * public methods go through loadPage, which puts an optional orderStatus plus page and size into a
+ * map, converts it with StringUtils.getRequestBody and sends it through requestOrderMine.
+ * refreshOrderMine resets to page 1 and replaces the rows, while requestOrderMine uses the current
+ * pageNum and appends. Answers overtaken by a refresh or by the same page are dropped. setData
+ * advances pageNum after each non-null record list and updates the adapter's load-more state, and
+ * showLoadFailed offers a retry when the awaited page does not arrive.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
@@ -36,6 +38,11 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so an answer from
+     * before the latest refresh is recognised even when its page number happens to fit.
+     */
+    private int refreshRound = 0;
 
     public FragmentOrderMineViewModel(Application application) {
         super(application);
@@ -46,16 +53,28 @@
      */
     public void refreshOrderMine(String orderStatus, BaseQuickAdapter adapter, SimpleCallback callback) {
         pageNum = 1;
+        // Requests still under way belong to the old list, so their answers are dropped.
+        refreshRound++;
         // Disables load-more while page 1 is loading, so no appended page can be requested
         // alongside the refresh.
         adapter.setEnableLoadMore(false);
+        loadPage(orderStatus, adapter, callback);
+    }
+
+    /**
+     * 加载 - 订单列表当前页
+     */
+    private void loadPage(String orderStatus, BaseQuickAdapter adapter, SimpleCallback callback) {
+        // Fixed at send time, because both fields may have moved on when the answer arrives.
+        final int page = pageNum;
+        final int round = refreshRound;
 
         Map<String, Object> param = new HashMap<>();
         // A null or empty status leaves the key out, so the request carries no status filter.
         if (!StringUtils.isEmpty(orderStatus)) {
             param.put("orderStatus", orderStatus);
         }
-        param.put("page", pageNum);
+        param.put("page", page);
         param.put("size", pageSize);
         RequestBody requestBody = StringUtils.getRequestBody(param);
 
@@ -63,15 +82,23 @@
                 .requestOrderMine(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnError(throwable -> {
+                    // An overtaken request must not mark the newer one as failed.
+                    if (isAwaited(round, page)) {
+                        showLoadFailed(adapter);
+                    }
+                })
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<OrderMineEntity>() {
                     @Override
                     public void onResult(OrderMineEntity entity) {
-                        // A null entity is handled like null records: setData then changes
-                        // nothing, but the callback is still called.
+                        // A null entity is handled like null records: setData then offers a
+                        // retry. The callback is called in any case, even for a dropped answer.
                         List records = entity != null ? entity.getRecords() : null;
                         Log.e("tag--", "onResult: " + (records != null ? records.size() : 0));
-                        setData(adapter, true, records);
+                        if (isAwaited(round, page)) {
+                            setData(adapter, page == 1, records);
+                        }
                         if (callback != null) {
                             callback.callBack();
                         }
@@ -83,30 +110,8 @@
      * 请求 - 订单列表
      */
     public void requestOrderMine(String orderStatus, BaseQuickAdapter adapter) {
-        Map<String, Object> param = new HashMap<>();
-        if (!StringUtils.isEmpty(orderStatus)) {
-            param.put("orderStatus", orderStatus);
-        }
-        param.put("page", pageNum);
-        param.put("size", pageSize);
-        RequestBody requestBody = StringUtils.getRequestBody(param);
-
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestOrderMine(requestBody)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<OrderMineEntity>() {
-                    @Override
-                    public void onResult(OrderMineEntity entity) {
-                        if (entity != null) {
-                            // Checked at response time. If pageNum is still 1, because no list has
-                            // come back yet, this result replaces the rows.
-                            boolean refresh = pageNum == 1;
-                            setData(adapter, refresh, entity.getRecords());
-                        }
-                    }
-                });
+        // If pageNum is still 1, because no list has come back yet, the result replaces the rows.
+        loadPage(orderStatus, adapter, null);
     }
 
     /**
@@ -115,7 +120,8 @@
     private void setData(BaseQuickAdapter adapter, boolean refresh, List listData) {
         if (listData != null) {
             // Advanced before the adapter is updated, even for an empty list, so an empty page
-            // still moves the next request on by one.
+            // still moves the next request on by one. The caller has checked with isAwaited that
+            // this list is the page pageNum stands for.
             pageNum++;
             int size = listData.size();
             if (refresh) {
@@ -134,7 +140,28 @@
             } else {
                 adapter.loadMoreComplete();
             }
+        } else {
+            showLoadFailed(adapter);
         }
+    }
+
+    /**
+     * Whether an answer still fits the list: no refresh has started since its request was sent,
+     * and no other request has delivered the same page in the meantime.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == refreshRound && page == pageNum;
+    }
+
+    /**
+     * 加载失败 - 显示重试
+     * pageNum stays as it is, so a retry asks for the same page. After a failed refresh that is
+     * page 1, which replaces the rows.
+     */
+    private void showLoadFailed(BaseQuickAdapter adapter) {
+        // A refresh has switched load-more off, and without it no retry could be offered.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
 
